The interstitial show only ever considers the single best entry in the priority list. If that entry is AD_IK or an unrecognised network, the call reports NO_AD_FROM_SERVER even when other entries could show. If it is MAX or FairBid without a loader, nothing starts and adsListener hears nothing, so the screen may be left waiting. The show should move down the list in priority order until one network can start. NO_AD_FROM_SERVER should be reported exactly once when none can, including when the only entry is MAX or FairBid without a loader.

The present code reduces adPriorities to one entry. It calls maxWithOrNull with a comparator on showPriority and then adPriority, reads adNetwork from the winner, and branches on that value once. All the other entries are ignored from then on, although loads have already been requested for several networks with the same list. The choice is final before anything is known about whether the chosen network can show.

That produces two different failures. The first is in the else case, whose comment says that it is reached for an empty list, AD_IK or any unrecognised value. Such a winner leads straight to reportShowFailed with NO_AD_FROM_SERVER, even if the second entry is a perfectly usable AdMob one.

The second failure is worse, because it is silent. The comment in the MAX branch says that with no manager present no show starts and no failure is reported. The body sits in a null-safe let on interstitialAdManager.value, so a null value skips it and the call goes on to join the delay job. FairBid guards its show in the same way. A caller that relies on adsListener to continue its flow then gets neither a show nor an error from this function.

Take a list with MAX at showPriority 3 and adPriority 0, and AdMob at showPriority 2 and adPriority 5, with interstitialAdManager.value null. Under the present lines priority is the MAX entry, awaitLoad(0) is called, the let is skipped, and the function ends after the join with nothing reported. Under the new lines MAX is tried first in the same way, startShow returns false, and the AdMob entry is tried next with awaitLoad(2), after which its show is launched.

Now take a list that holds only AD_IK. Today the else case reports NO_AD_FROM_SERVER. With the new lines startShow returns false for it, the loop ends, and the same error is reported with the same arguments. A list that holds only MAX with no manager ends the same way, and that is a change that callers will notice: they now receive NO_AD_FROM_SERVER where they used to receive nothing.

One smaller option is to add a failure report to the MAX and FairBid branches. That would cure the silence, but it would still give up while a usable entry waits further down the list. Another is to filter the list for available loaders before choosing. That check would come too early, because the branches read the loaders only after awaitLoad, and a loader probably may not exist until the load has progressed. Trying the entries in order keeps the wait before the check.

So I sort the list instead of taking its maximum, and I move the branch into a private suspend function, startShow, which handles one entry and returns whether it launched a show. It deliberately never reports a failure itself. If it did, the listener could receive an error for MAX and then a show from AdMob within the same call. Only showAdsCoroutine knows when the list is exhausted, so the single reportShowFailed call belongs there.

The order must agree with today's choice for the first entry. Sorting descending by showPriority and then descending by adPriority puts the current maximum first. maxWithOrNull keeps the first of several equal maxima, and sortedWith is stable, so entries that tie on both fields stay in list order and the first of them is still preferred. I use compareByDescending with thenByDescending rather than reversing a comparator, because the member reversed on the Java Comparator depends on the Android API level.

The sorted list is also a copy, which matters more than before. The loop suspends inside awaitLoad between entries, and adPriorities is a mutable ArrayList that the caller owns. Iterating over it directly across those suspension points could throw if someone modified it meanwhile.

I also keep only the best entry for each adNetwork, through distinctBy after the sort. If MAX appears twice and its manager is missing, the second entry would wait on awaitLoad(0) again and read the same interstitialAdManager.value. That adds delay without offering a different network. Since distinctBy keeps the first occurrence, the entry with the higher priority is the one that survives.

In the MAX and FairBid branches the let block ends in launch, which returns a Job and never null. Closing the block with an elvis that returns false therefore takes the right-hand side only when the loader is absent. This is slightly subtle, so the comment in the MAX branch says it. AdMob and AdManager still count as started once they are reached. AdMob's loader value is read directly after the wait, and whatever its show object does with a loader that is not ready probably belongs to that object and to adsListener. With the entry now a non-null parameter, both branches can also drop the non-null assertion on priority.

The cost is time. Each MAX or FairBid entry that is passed over has already gone through its awaitLoad before the next one is tried, so a fallback can take longer than today's immediate end. I accept that, because the alternative is no ad at all. It still has to be checked that awaitLoad tolerates being called more than once on the same showListener; its name and its priority argument suggest that it does. AD_IK and unknown values return false without waiting, so they add no delay.

Some things stay as they are. The log line before the branch still names the best entry, or null for an empty list, and the final message about no valid adNetwork is still printed after a failure. The delay job is still joined last, after the report or the launch, and the launched shows are still not awaited. An entry that is passed over adds one log line naming its network, so a fallback can be followed in the log.

Tests should pin down the order and the number of reports. A missing MAX manager followed by AdMob should launch the AdMob show and leave reportShowFailed uncalled. AD_IK followed by AdManager should reach AdManager with that entry's showPriority passed to awaitLoad. MAX alone without a manager, AD_IK alone and an empty list should each give exactly one NO_AD_FROM_SERVER. Two entries that tie on both priorities should be tried in list order, and a duplicated network should be awaited only once.

@@ -1,9 +1,10 @@
 /*
  * Chooses one ad network from a priority list and starts its interstitial show for a screen. Loads
- * are requested from five networks first. The entry with the highest showPriority, with adPriority
- * breaking ties, then picks the branch. Meanwhile a delay job, stored in jobRef, runs in this
- * scope. Each known network waits on showListener.awaitLoad, builds its show object around
- * adsListener and launches it on the main dispatcher. Any other case reports NO_AD_FROM_SERVER.
+ * are requested from five networks first. The entries are then tried from the highest showPriority
+ * down, with adPriority breaking ties, until one of them starts a show. Meanwhile a delay job,
+ * stored in jobRef, runs in this scope. Each known network waits on showListener.awaitLoad, builds
+ * its show object around adsListener and launches it on the main dispatcher. An entry that cannot
+ * start a show is passed over, and NO_AD_FROM_SERVER is reported once when none is left.
  * The function returns only after the delay job has been joined.
  */
 package com.dortalor.sdk.ik_sdk.ads6
@@ -41,18 +42,17 @@
     AdController.loadAds(adPriorities, AdNetwork.AD_MAX, 8)
     AdController.loadAds(adPriorities, AdNetwork.AD_FAIR_BID, 8)
     AdController.loadAds(adPriorities, AdNetwork.AD_IK, 8)
-    // Example: entries (show 2, ad 1) and (show 2, ad 5) pick the second; (show 3, ad 0) would
-    // beat both. An empty list yields null from both calls, so priority is null.
-    val priority = (adPriorities.maxWithOrNull(
-        compareBy<SDKAdPriorityDto>(
-            { it.showPriority },
-            { it.adPriority }
+    // Example: entries (show 2, ad 1) and (show 2, ad 5) put the second first; (show 3, ad 0)
+    // would go before both. The sort is stable, so full ties keep their list order. Only the best
+    // entry of each network is kept, because a second one would wait for the same loader again.
+    val candidates = adPriorities
+        .sortedWith(
+            compareByDescending<SDKAdPriorityDto> { it.showPriority }
+                .thenByDescending { it.adPriority }
         )
-    )
-            ?: adPriorities.firstOrNull())
-    // A null priority gives a null adNetwork, which matches no branch and is reported as a
-    // failure.
-    val adNetwork = priority?.adNetwork
+        .distinctBy { it.adNetwork }
+    // Null for an empty list, which is reported as a failure below.
+    val adNetwork = candidates.firstOrNull()?.adNetwork
 
     // Joined once the chosen network has been handed its show request
     jobRef.element = launch {
@@ -65,11 +65,51 @@
         "${screen}, process show adNetwork=${adNetwork}"
     }
 
-    when (adNetwork) {
+    var started = false
+    for (candidate in candidates) {
+        started = startShow(candidate, showListener, activity, screen, adsListener)
+        if (started) break
+        AdController.ikSdkPrinted("showAds") {
+            "${screen}, process show passed over adNetwork=${candidate.adNetwork}"
+        }
+    }
+
+    if (!started) {
+        // Reached for an empty list, or when no entry could start a show.
+        adsListener.reportShowFailed(
+            "",
+            screen,
+            "",
+            IKAdError(
+                IKSdkErrorCode.NO_AD_FROM_SERVER,
+            )
+        )
+
+        AdController.ikSdkPrinted("showAds") {
+            "${screen}, process show no adNetwork valid!"
+        }
+    }
+    // Waits only for the delay job; show coroutines started by startShow are not awaited.
+    jobRef.element?.join()
+}
+
+/**
+ * Waits for the network of [priority] and launches its interstitial show. Returns false when the
+ * network has no show branch or no loader to show with; nothing is launched then and [adsListener]
+ * is not called, so the caller can go on to the next entry.
+ */
+private suspend fun CoroutineScope.startShow(
+    priority: SDKAdPriorityDto,
+    showListener: InterstitialCallback,
+    activity: Activity,
+    screen: String,
+    adsListener: InterstitialAdCallback
+): Boolean {
+    when (priority.adNetwork) {
         AdNetwork.AD_MOB.value -> {
-            // priority is non-null once a network value matched. AdMob and AdManager pass the
-            // chosen entry's showPriority to awaitLoad, while MAX and FairBid pass 0.
-            showListener.awaitLoad(priority!!.showPriority)
+            // AdMob and AdManager pass the entry's showPriority to awaitLoad, while MAX and
+            // FairBid pass 0.
+            showListener.awaitLoad(priority.showPriority)
             val showAdmob = AdController.adMobLoader.value
 
             val intersShow = InterstitialShowContinuation(
@@ -88,7 +128,7 @@
         }
 
         AdNetwork.AD_MANAGER.value -> {
-            showListener.awaitLoad(priority!!.showPriority)
+            showListener.awaitLoad(priority.showPriority)
             val showAdmanager = AdController.adManagerLoader.value
 
             // Every branch passes the INTERSTITIAL_ADMOB_INAPP_NORMAL script name, whatever the
@@ -109,8 +149,8 @@
         AdNetwork.AD_MAX.value -> {
             showListener.awaitLoad(0)
 
-            // With no manager present this branch does nothing: no show starts and no failure is
-            // reported, so the call only waits for the delay job.
+            // With no manager present no show starts, and false sends the caller to the next
+            // entry. The let block itself yields the launched Job, which is never null.
             AdController.interstitialAdManager.value?.let {
 
                 val showInterstitialAdsCoroutine = InterstitialShowAdsCoroutine(
@@ -124,7 +164,7 @@
                 launch(Dispatchers.Main + SupervisorJob()) {
                     showInterstitialAdsCoroutine.run()
                 }
-            }
+            } ?: return false
         }
 
         AdNetwork.AD_FAIR_BID.value -> {
@@ -142,27 +182,13 @@
                 launch(Dispatchers.Main + SupervisorJob()) {
                     showFairBid.run()
                 }
-            }
+            } ?: return false
         }
 
-        else -> {
-            // Reached for an empty list, AD_IK, or any unrecognised network value.
-            adsListener.reportShowFailed(
-                "",
-                screen,
-                "",
-                IKAdError(
-                    IKSdkErrorCode.NO_AD_FROM_SERVER,
-                )
-            )
-
-            AdController.ikSdkPrinted("showAds") {
-                "${screen}, process show no adNetwork valid!"
-            }
-        }
+        // AD_IK and any unrecognised network value have no show to start.
+        else -> return false
     }
-    // Waits only for the delay job; show coroutines started above are not awaited.
-    jobRef.element?.join()
+    return true
 }
 
 /** The "process show" log line of [showAdsCoroutine]. */
